News rows show stale or wrong content once the list scrolls and views are recycled. A row with no title, description or image keeps the previous post's text or picture. A post younger than a minute keeps the old age label. A post opened from the list goes back to "unviewed" as soon as it is rebound. A slow response can mark whatever post now occupies that view as viewed. Tapping a row that has shifted can open the wrong post. Every row should show exactly its own post's data and viewed state, however it was recycled.

In onBindViewHolder the item case sets each field only when the model value is non-null. The image is loaded with Glide only when getImage() is non-null. Title and description are set only when present. The age label is produced by getDifference only when getCreated_at() is non-null. The viewed label is written only for the values 0 and 1. The comments already admit that a recycled view keeps the previous row's image or text. This is the weakness: RecyclerView hands back holders that still show whatever the last bound row left in them.

Take a concrete case. A holder last showed post 3 with a title. It is then rebound for post 7, whose title is null. Today tvTittleText still reads post 3's title. After the rework it is set to an empty string. The image behaves the same way. A post without an image shows the previous post's picture until Glide is told to drop the old request. So the no-image branch calls Glide.with(context).clear on the ImageView and also sets a null drawable. That covers a picture that never came from Glide.

The age label has two problems. getDifference returns without writing when the creation time is not strictly before now, when the string does not parse, and when the gap is under a minute. Its own comment says that under one minute the view keeps its previous text. So a post created 30 seconds ago, bound into a view that showed "2" with day_more, keeps showing two days. The label is also written through a handler posted to the main looper, even though the bind already runs on the main thread. I split the computation into a private formatDifference that returns a String. It returns an empty string in every case where the old code wrote nothing. The bind then sets the returned text directly.

The public getDifference(String, TextView) keeps its signature. It still posts to a main-looper handler, so any other caller gets the text on the main thread as before. The one difference is that an empty label now clears the view instead of leaving it alone. This is the behaviour the task asks for, and I update its comment to say so. In formatDifference the checks run from the largest unit down and return at the first nonzero one. The old code let later checks overwrite earlier ones, which gives the same winner. The strings, the 30-day month and the year_more label for months all stay as they were. For 90 minutes the hours total is 1, so both versions produce "1" with hour_more. For 45 days the month total is 1, so both produce "1" with year_more.

The minutes value is still the remainder within the hour. It is now reached only when the hours total is zero, so there it equals the total number of minutes. The comment above the returns says this, because the old comment's claim about overwriting would no longer be true.

The viewed state needs more thought. When the user taps tvNext, getNews sends the request and, on success, sets tvViewed to the viewed string. The Datum itself is never updated, and its getters are the only interface to it used here, so I should not assume a setter exists. The next bind of that post reads getViewed(), which is still 0, and writes unviewed again. The success callback also holds a bare TextView reference. If the user scrolls away before the response arrives, that view may already show a different post, and the callback then marks the wrong post as viewed.

I handle both problems inside the adapter. I add a Set of post ids that were confirmed viewed from this list. The bind treats a post as viewed when getViewed() is 1 or when its id is in that set. Otherwise it shows unviewed, so a value outside 0 and 1 no longer leaves old text behind.

For the misdirected write, the bind tags tvViewed with the id it now shows, keyed by R.id.tvNewViewed so no other tag is disturbed. The callback records the id in the set first. It then sets the text only if the tag still matches. If the view has moved on to another post, that post's own bind is already correct, and the original post picks up the set on its next bind. I prefer this over calling notifyItemChanged for the post's position. A full rebind would restart the Glide crossfade on the image just for a label change. I would also have to search the list for the id, and the same post could in principle appear twice.

The set is written only inside the main-looper Runnable and read only during binds, so it needs no synchronisation. I deliberately leave it alone in clear(). After a refresh the server should report the post as viewed anyway, and keeping the id does no harm if the new page still lists it.

The click listener captures the position from the bind. The existing comment relies on removeAt calling notifyItemRangeChanged so that shifted rows are rebound. But add() and remove() only notify the inserted or removed item, so rows that shift after remove() keep a stale position until something else rebinds them. The listener now reads newsVH.getAdapterPosition() when the click happens and ignores NO_POSITION, which occurs during a pending removal. It also reads the Datum once instead of indexing the list three times.

I also store the selected id before calling startActivity. The detail screen probably reads that preference while it starts up. Writing it first guarantees it is in place, whatever order the platform uses to run the new activity.

The LOADING branch and the footer logic stay untouched. getItemViewType, addLoadingFooter and removeLoadingFooter behave exactly as before, so the fragment's paging calls (addAll, addLoadingFooter, removeLoadingFooter) see no difference. getNews keeps its public signature and sends the same "for" and "post_id" map to the server, and the failure path still does nothing. The new imports are java.util.HashSet and java.util.Set.

Edge cases to keep in mind. A created_at string that does not match the pattern throws ParseException, which is caught and now gives an empty label rather than stale text. A creation time in the future also gives an empty label. The placeholder Datum added as the footer is never bound as an ITEM while the footer flag is set, so it never reaches the new code.

A test should pin down several things. First, binding a null-title Datum into a holder previously bound with a titled one leaves tvTittleText empty. Second, a created_at 30 seconds in the past yields an empty tvDate and 90 minutes yields the hour label. Third, a successful getNews for id 7 followed by a rebind of post 7 shows the viewed string even though getViewed() is 0. Fourth, a response for id 7 arriving after the view was rebound to id 12 leaves id 12's label unchanged.

@@ -36,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +55,9 @@
     private boolean isLoadingAdded = false;
     private static final String DECIMAL_FORMAT = "###,###.#";
     boolean canStart = true;
+    // Ids of posts confirmed viewed after being opened from this list, so their rows stay viewed
+    // when they are recycled and bound again.
+    private final Set<Integer> viewedIds = new HashSet<>();
 
     public RecyclerNewsAdapter(Context context) {
         this.context = context;
@@ -105,40 +110,55 @@
                 final NewsVH newsVH = (NewsVH) holder;
                 Preferences.init(context);
 
-                // Each field is set only when its value is non-null, so a recycled view keeps the
-                // previous row's image or text for null values.
-                if (news.get(position).getImage() != null) {
+                // Every field is written on each bind, falling back to an empty value, so a
+                // recycled view never keeps the previous row's image or text.
+                if (result.getImage() != null) {
                     Glide
                             .with(context)
-                            .load(news.get(position).getImage().getUrl())
+                            .load(result.getImage().getUrl())
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(newsVH.imageView);
+                } else {
+                    Glide.with(context).clear(newsVH.imageView);
+                    newsVH.imageView.setImageDrawable(null);
                 }
-                if (news.get(position).getCreated_at() != null) {
-                    getDifference(news.get(position).getCreated_at(), newsVH.tvDate);
+
+                newsVH.tvDate.setText(formatDifference(result.getCreated_at()));
+
+                if (result.getTitle() != null) {
+                    newsVH.tvTittleText.setText(Html.fromHtml(result.getTitle()));
+                } else {
+                    newsVH.tvTittleText.setText("");
                 }
 
-                if (news.get(position).getTitle() != null) {
-                    newsVH.tvTittleText.setText(Html.fromHtml(news.get(position).getTitle()));
+                if (result.getDescription_short() != null) {
+                    newsVH.tvDescText.setText(Html.fromHtml(result.getDescription_short()));
+                } else {
+                    newsVH.tvDescText.setText("");
                 }
 
-                if (news.get(position).getDescription_short() != null) {
-                    newsVH.tvDescText.setText(Html.fromHtml(news.get(position).getDescription_short()));
-                }
-
-                // Values other than 0 and 1 leave the label as it was.
-                if (news.get(position).getViewed() == 1) {
+                // A row counts as viewed when the server says so or when it was opened from this
+                // list; every other value shows the unviewed label. The tag records which post the
+                // label belongs to, so a late response only touches the row it was sent for.
+                newsVH.tvViewed.setTag(R.id.tvNewViewed, result.getId());
+                if (result.getViewed() == 1 || viewedIds.contains(result.getId())) {
                     newsVH.tvViewed.setText(context.getResources().getString(R.string.viewed));
-                } else if (news.get(position).getViewed() == 0) {
+                } else {
                     newsVH.tvViewed.setText(context.getResources().getString(R.string.unviewed));
                 }
 
-                // The listener uses the position from this bind; removeAt notifies the range after
-                // it, so shifted rows are rebound with their new positions.
+                // The position is read when the click happens, so a row that has moved since it
+                // was bound still opens its own post. The selected id is stored before the
+                // detail screen is started.
                 newsVH.tvNext.setOnClickListener(view -> {
+                    int current = newsVH.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Datum clicked = news.get(current);
+                    Preferences.setSelectedNewId(clicked.getId());
                     context.startActivity(new Intent(context, DetainNews.class));
-                    Preferences.setSelectedNewId(news.get(position).getId());
-                    getNews(news.get(position).getId(), newsVH.tvViewed);
+                    getNews(clicked.getId(), newsVH.tvViewed);
                 });
 
                 break;
@@ -297,11 +317,34 @@
     }
 
 
+    /**
+     * Writes the relative age label for date_event into tvDif through a main-looper handler, so
+     * the text appears after the current call returns. A missing, unparseable or future time, or
+     * one less than a minute old, clears the view instead of leaving earlier text in place.
+     */
     public void getDifference(String date_event, TextView tvDif) {
+        final String label = formatDifference(date_event);
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                tvDif.setText(label);
+            }
+        });
+    }
+
+    /**
+     * Returns the relative age label for date_event, or an empty string when there is nothing to
+     * show.
+     */
+    private String formatDifference(String date_event) {
+        if (date_event == null) {
+            return "";
+        }
 
         // The pattern has no zone, so the string is read in the device's default time zone. A
-        // string that does not match throws ParseException, which is caught below and leaves the
-        // view untouched.
+        // string that does not match throws ParseException, which is caught below and gives an
+        // empty label.
         SimpleDateFormat simpleDateFormat =
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -309,7 +352,7 @@
         try {
             d1 = simpleDateFormat.parse(date_event);
             // Only a creation time strictly before now produces a label; a time equal to or after
-            // now leaves the text unchanged.
+            // now gives an empty label.
             Date d2 = new Date();
 
             // Calculate difference in milliseconds
@@ -345,43 +388,35 @@
                 long difference_In_Month = difference_In_Days / 30;
 
 
-                // Text is set through a main-looper handler, so the label appears after the
-                // current bind returns.
-                Handler handler = new Handler(context.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Later checks overwrite earlier ones, so the largest nonzero unit wins.
-                        // Minutes are the remainder within the hour, while hours, days, weeks and
-                        // months are totals. For example, 90 minutes shows "1" with hour_more, 10
-                        // days shows "1" with week_more, and 45 days shows "1" with year_more.
-                        // Under one minute nothing is written and the view keeps its previous
-                        // text.
-                        if (difference_In_Minutes > 0)
-                            tvDif.setText(String.valueOf(difference_In_Minutes) + " " + context.getResources().getString(R.string.minute_more));
-                        if (difference_In_Hours > 0)
-                            tvDif.setText(String.valueOf(difference_In_Hours) + " " + context.getResources().getString(R.string.hour_more));
-                        if (difference_In_Days > 0)
-                            tvDif.setText(String.valueOf(difference_In_Days) + " " + context.getResources().getString(R.string.day_more));
-                        if (difference_In_Weeks > 0)
-                            tvDif.setText(String.valueOf(difference_In_Weeks) + " " + context.getResources().getString(R.string.week_more));
-                        if (difference_In_Month > 0)
-                            tvDif.setText(String.valueOf(difference_In_Month) + " " + context.getResources().getString(R.string.year_more));
-
-                    }
-                });
+                // The largest nonzero unit wins. Minutes are the remainder within the hour, but
+                // they are only reached when there is no whole hour, so they equal the total.
+                // Hours, days, weeks and months are totals: 90 minutes gives "1" with hour_more,
+                // 10 days gives "1" with week_more, and 45 days gives "1" with year_more. Under
+                // one minute the label is empty.
+                if (difference_In_Month > 0)
+                    return String.valueOf(difference_In_Month) + " " + context.getResources().getString(R.string.year_more);
+                if (difference_In_Weeks > 0)
+                    return String.valueOf(difference_In_Weeks) + " " + context.getResources().getString(R.string.week_more);
+                if (difference_In_Days > 0)
+                    return String.valueOf(difference_In_Days) + " " + context.getResources().getString(R.string.day_more);
+                if (difference_In_Hours > 0)
+                    return String.valueOf(difference_In_Hours) + " " + context.getResources().getString(R.string.hour_more);
+                if (difference_In_Minutes > 0)
+                    return String.valueOf(difference_In_Minutes) + " " + context.getResources().getString(R.string.minute_more);
 
             }
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Sends "for" = 1 with the post id. The row is marked viewed only on a successful response
-     * with a body; failures are ignored and the label stays as it was.
+        return "";
+    }
+
+    /**
+     * Sends "for" = 1 with the post id. The post is marked viewed only on a successful response
+     * with a body; failures are ignored and the label stays as it was. A confirmed post is
+     * remembered, so its row stays viewed when bound again, and tvViewed is updated only while
+     * it still shows that post.
      */
     public void getNews(int id, TextView tvViewed) {
 
@@ -400,7 +435,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                tvViewed.setText(context.getResources().getString(R.string.viewed));
+                                viewedIds.add(id);
+                                Object tag = tvViewed.getTag(R.id.tvNewViewed);
+                                if (tag instanceof Integer && (Integer) tag == id) {
+                                    tvViewed.setText(context.getResources().getString(R.string.viewed));
+                                }
                             }
                         });
                     }
